The calculator can only report inclination and eccentricity from the initial elements. To see how the orbit looks at a later time, a caller has to build a BodyState and work backwards from position and velocity. The propagator already produces full Keplerian elements for any time, but that set is thrown away inside getBodyState. Callers should be able to ask for the propagated elements, the J2000 state, the inclination and the eccentricity at a chosen time. The existing epoch-based accessors must keep returning exactly what they return now.

Today getBodyState is the only place where the propagator is asked about a time other than the epoch. It calls prop.propagate( time ) to get a KeplerianElements, and passes it to KeplerianUtils.getStateJ2000. It then copies the position and velocity arrays into the caller's BodyState. The elements and the SatelliteState are local values that nobody else can reach.

The public accessors for orbit shape all look backward. getKeplerianElements() returns prop.getInitialElements(). getInclination() and getEccentricity() read from that initial set. The comment in getInclination says so openly: the value does not reflect J2 drift at later times.

The file header repeats the same point. The gap is not a bug in those methods; it is a missing capability. A user who wants to watch the orbit change over a pass cannot get the elements at that time. The propagator produces them, but the class discards them.

What I want is a time-taking overload for each of these views. A getKeplerianElements( double time ) returns prop.propagate( time ) directly. A getSatelliteState( double time ) returns the J2000 position and velocity built from those elements. getInclination( double time ) and getEccentricity( double time ) read from the propagated set.

Overloading keeps the existing no-argument names, so anything that calls getInclination() or getEccentricity() today gets exactly the same value. Nothing that takes the calculator by its satellite name, such as the ephemeris pool keyed on getSatelliteName(), is affected.

I also want getBodyState to go through the new state helper instead of calling prop.propagate and KeplerianUtils.getStateJ2000 itself. That way the elements-to-state path exists once. A caller who compares getSatelliteState( t ) with getBodyState( t, s ) is then comparing the output of one piece of code, not two copies that could drift apart.

The copy into state.position and state.velocity stays as it is, and so does the comment that those objects must already exist. The comment about cost growing with distance from the epoch also stays true, because the helper still integrates from the initial epoch on every call.

I considered changing the no-argument getters to take the propagated set at some time instead. There is no current time in this class, and the header and the getInclination comment both describe the epoch behaviour as intended. Redefining them would silently change results for existing callers.

I also considered a time-taking semi-major axis accessor and left it out. getSemiMajorAxis() returns ao. That value comes from the mean motion through the WGS-84 xke constant, not from elements.getSemiMajorAxis(), so it is in a different unit from the elements. An overload with the same name but a different unit would invite mistakes. A caller who wants the propagated axis can take it from getKeplerianElements( time ) and knows which unit it is in.

Cost is the main thing to document. Because prop.propagate integrates from the epoch each time, calling getInclination( t ) and then getEccentricity( t ) runs the integration twice for the same t. I am not adding caching. Each call is independent today, and I want to keep that property. Instead the javadoc on getKeplerianElements( double time ) tells callers who need several values at one time to fetch the elements once and read them from the result.

For a concrete check, take any calculator and a time t equal to the epoch of its initial elements. getInclination() returns the initial inclination, and getInclination( t ) should return the same number, probably up to the integrator's relTol and absTol, since the integration spans zero time. For a time a few orbits later, getInclination() still returns that same initial value. getInclination( t ) returns prop.propagate( t ).getInclination(), whatever the integrator produced; the comment in getInclination already names J2 drift as what it does not capture. Eccentricity follows the same pattern. For the state, getSatelliteState( t ).getPosition() must equal, component by component, what getBodyState( t, s ) writes into s.position.

A test should pin down four things. First, the no-argument getters are unchanged and ignore time. Second, the time-taking getters agree with the corresponding fields of getKeplerianElements( t ). Third, getBodyState and getSatelliteState give identical position and velocity for the same t. Fourth, at the epoch the propagated and initial values agree within tolerance. Finally, I update the header comment and the getInclination comment so they name the time-taking overloads as the route to propagated values, instead of implying that none exists.

@@ -3,8 +3,10 @@
  * constructor ends in the elements-based one, which builds the propagator once and derives the
  * mean period and a WGS-84-based semi-major axis from the initial elements. getBodyState asks the
  * propagator for elements at the requested time, turns them into a J2000 position and velocity,
- * and writes them into the caller's BodyState. Inclination and eccentricity are read from the
- * initial elements, not from any propagated set.
+ * and writes them into the caller's BodyState. The no-argument inclination and eccentricity
+ * accessors read the initial elements, not any propagated set; their time-taking overloads, like
+ * getKeplerianElements(double) and getSatelliteState(double), run the same propagation that
+ * getBodyState uses.
  */
 package edu.renmefen.scibox.io.services.tle.propagate.j2propagator;
 
@@ -92,6 +94,31 @@
     }
 
     /**
+     * Gets the propagated Keplerian elements for the given time. Like getBodyState, each call
+     * integrates from the initial epoch, so callers that need several values at one time should
+     * fetch the elements once and read them from the result.
+     *
+     * @param time the time
+     * @return the Keplerian elements at time
+     */
+    public KeplerianElements getKeplerianElements( double time )
+    {
+        return prop.propagate( time );
+    }
+
+    /**
+     * Gets the propagated J2000 position and velocity for the given time, in the same form that
+     * getBodyState copies into the caller's BodyState.
+     *
+     * @param time the time
+     * @return the satellite state at time
+     */
+    public SatelliteState getSatelliteState( double time )
+    {
+        return KeplerianUtils.getStateJ2000( getKeplerianElements( time ) );
+    }
+
+    /**
      * Gets propagated state for given time
      * @param time the time
      */
@@ -100,9 +127,7 @@
     {
         // Each call integrates from the initial epoch to time. The cost grows with the distance
         // from the epoch, and no call depends on an earlier one.
-        KeplerianElements orbit = prop.propagate( time );
-
-        SatelliteState satState = KeplerianUtils.getStateJ2000( orbit );
+        SatelliteState satState = getSatelliteState( time );
 
         double[] pos = satState.getPosition();
         double[] vel = satState.getVelocity();
@@ -145,12 +170,37 @@
 
     public double getInclination()
     {
-        // Reads the initial elements, so the value does not reflect J2 drift at later times.
+        // Reads the initial elements, so the value does not reflect J2 drift at later times;
+        // getInclination(double) gives the propagated value.
         return getKeplerianElements().getInclination();
     }
 
+    /**
+     * Gets the inclination of the propagated elements at the given time. Unlike
+     * getInclination(), the value follows whatever change the J2 propagation produces.
+     *
+     * @param time the time
+     * @return the inclination at time
+     */
+    public double getInclination( double time )
+    {
+        return getKeplerianElements( time ).getInclination();
+    }
+
     public double getEccentricity()
     {
         return getKeplerianElements().getEccentricity();
     }
+
+    /**
+     * Gets the eccentricity of the propagated elements at the given time. Unlike
+     * getEccentricity(), which reads the initial elements, the value comes from the propagation.
+     *
+     * @param time the time
+     * @return the eccentricity at time
+     */
+    public double getEccentricity( double time )
+    {
+        return getKeplerianElements( time ).getEccentricity();
+    }
 }
